The phone-side LAN scan only ever sweeps a /24 around one address. On networks wider than a /24, such as the /22 or /16 that larger venues and guest networks often use, a device that sits in a neighbouring /24 is never found unless it answers SSDP. When the phone is on more than one local network, for example Wi-Fi plus a hotspot or tether, only the first interface's /24 is scanned. The scan should cover every local IPv4 network the phone is on, up to a sensible size. It should also allow enough time for the larger candidate list to finish.

Today the candidate list in scan and in scanRest is built the same way. The code copies the priority hosts, adds the SSDP responders, then appends subnet(localIpv4()) and removes the phone's own address. localIpv4 walks the interfaces and returns the first site-local IPv4 address it meets. subnet ignores the real netmask. It cuts the string at the last dot and emits prefix + 1 through prefix + 254. The scan therefore has two blind spots. Anything outside that /24 is invisible to the TCP sweep. Any second local network is ignored entirely, because localIpv4 stops at the first match.

Take a phone at 10.0.5.20 on a 10.0.4.0/22 network. The present lines probe 10.0.5.1 to 10.0.5.254, which is 254 hosts minus the phone itself. A device at 10.0.6.40 is on the same broadcast domain and fully reachable, but it is never probed. Such a device is found only if it happens to answer the M-SEARCH from ssdpPeers. SSDP is exactly the path that some ROMs break by dropping multicast, which is why the multicast lock exists in the first place.

The information needed to do better is already available. NetworkInterface.getInterfaceAddresses gives InterfaceAddress objects that carry getNetworkPrefixLength next to the address. So instead of one dotted string, I collect every up, non-loopback, site-local IPv4 address together with its prefix into a small LocalNet holder, and deduplicate by address. I keep the same filters localIpv4 uses, so the rule for what counts as a local network does not change. Only the number of networks and their width change.

An unbounded prefix would be dangerous. A 172.16/12 network taken literally is a million hosts, and even a /16 is 65534 probes at up to 420 ms each for silent hosts. I clamp any prefix wider than MIN_PREFIX, 22, down to the /22 that contains the phone's own address. That keeps a single network to at most 1022 hosts. A /16 guest network with the phone at 192.168.37.9 is then swept as 192.168.36.1 through 192.168.39.254. Android interfaces also sometimes report odd prefix lengths: 32 on some tethers, 0 or out-of-range values on broken drivers. For anything below 1 or above 30 I fall back to DEFAULT_PREFIX, 24, which is exactly today's behaviour. Such an interface scans the same hosts it scans now.

Host enumeration works on int addresses. The mask is -1 shifted left by 32 minus the prefix. The network is the address ANDed with that mask, and the broadcast address is the network ORed with the inverted mask. I iterate strictly between them, so both the network and broadcast addresses are skipped, as subnet does for a /24. Site-local 192.168 addresses are negative as Java ints, so the loop runs over longs masked with 0xFFFFFFFFL to keep the comparison unsigned. For a /24 the result is identical to subnet: .1 through .254 in order.

Order matters because probeAll hands out work by an atomic index. The head of the list is probed first, and the head is also what finishes before any deadline. I therefore do two passes. The first pass takes hosts that share the phone's own /24, and the second takes the rest of the network. For 10.0.5.20/22 the first 256 entries are 10.0.5.0 through 10.0.5.255. Inside a /22, .0 and .255 of an inner /24 are ordinary hosts. Then come 10.0.4.1 onward and 10.0.6.x, 10.0.7.x up to 10.0.7.254, for 1022 hosts in total before the phone's own address is removed. The nearest, most likely hosts still go out first, just as today.

The WifiManager fallback must keep working. When interface enumeration yields nothing, I call the existing localIpv4. By that point its interface loop has found nothing either, so it can only return the WifiManager address or "". I parse that with a strict dotted-quad parser that returns null on anything that is not four octets between 0 and 255, and use it with a /24. The empty string parses to null, so no network is added and only priority and SSDP hosts are probed. That is the same as today, where subnet("") returns an empty list.

Both scan and scanRest duplicate the work-list construction and differ only in the SSDP listen time, 1200 ms or 700 ms. I fold that into one private buildWork(priorityHosts, ssdpMs), so the two paths cannot drift apart. It uses a LinkedHashSet, which keeps first-seen order like the current contains checks but without the quadratic cost that matters once the list grows past a thousand entries. It removes every one of the phone's own addresses, not only the first. The current code also drops the own address even when it was passed as the preferred host, and the set removal does the same.

The second half of the problem is time. probeAll joins all workers against a fixed 6000 ms deadline. With 254 hosts and 40 threads that is 7 rounds, and silent hosts cost at most 7 × 420 = 2940 ms, so 6 s is enough. With 1022 hosts it is 26 rounds, or about 10.9 s for a fully silent /22. A fixed 6 s would return before the later rounds finish, and since the own /24 is probed first, the extra hosts would mostly be lost. I therefore derive the budget from the work size: rounds × CONNECT_TIMEOUT_MS plus 2000 ms of slack for connected hosts that take their read timeout. This is floored at MIN_SCAN_MS, 6000, and capped at MAX_SCAN_MS, 20000. For a plain /24 the computed value is 4940, so the floor keeps today's 6000 ms exactly. For the /22 example it is 12920 ms. For a phone on two /22 networks it would be about 23.8 s, and the cap holds it at 20 s. Workers past the deadline keep running as daemons and their results are dropped, as now.

I considered adding a DhcpInfo netmask lookup to the WifiManager fallback. On recent Android it commonly reports 0, so it would add a code path that mostly falls through to /24 anyway. The interface route is the reliable source of prefix information, so the fallback stays at /24.

Callers see no signature change. HomeActivity still calls scan(myIp) and gets the same JSON array of {ip, name, version, port} objects. The array may now contain devices from a wider range or a second network, and a scan on a wide network can take longer before it returns. WifiDirectCast uses only ssdpPeers and probe, which are untouched. localIpv4 and subnet stay as they are for compatibility. The comment in localIpv4 that says interface order decides which network is scanned is no longer true for scan, so I reword it. I also reword the header comment, the scan javadoc step and the probeAll deadline comment, which all speak of a /24 or a fixed 6 s.

Tests should pin down several cases. hostsOf for a /24 must equal subnet for the same address. For a /22 it must hold 1022 hosts with the own /24 first, and include x.x.5.0 and x.x.5.255 when the phone is in .5. For a /30 it must give exactly two hosts. A /16 must clamp to the enclosing /22. A reported prefix of 32 or 0 must behave as /24. The probeAll budget should be 6000 for 254 items, 12920 for 1021, and 20000 for anything that would compute higher.

@@ -1,8 +1,10 @@
 /*
  * Finds devices on the local network by sending an HTTP status request to port 8099 on candidate
  * IPv4 hosts and keeping the replies that look like device status. scan builds an ordered
- * candidate list: first a preferred host, then SSDP responders from ssdpPeers, then the rest of
- * the phone's /24 from localIpv4 and subnet. probeAll checks that list with up to 40 threads, and
+ * candidate list: first a preferred host, then SSDP responders from ssdpPeers, then the hosts of
+ * every local IPv4 network the phone is on, from localNetworks and hostsOf. Networks wider than
+ * a /22 are narrowed to the /22 around the phone's address. probeAll checks that list with up to
+ * 40 threads, and
  * scan returns a JSON array string of {ip, name, version, port} objects. init must run first, or
  * the WifiManager address fallback and the multicast lock are both skipped.
  */
@@ -19,11 +21,13 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +48,16 @@
     private static final int CONNECT_TIMEOUT_MS = 420;
     private static final int READ_TIMEOUT_MS = 900;
     private static final int THREADS = 40;
+    /**
+     * Wider networks are clamped to this prefix around the phone's own address, so a /16 guest
+     * network is swept as the /22 that contains the phone instead of 65534 hosts.
+     */
+    private static final int MIN_PREFIX = 22;
+    /** Prefix used when an interface reports none, or one too narrow to hold other hosts. */
+    private static final int DEFAULT_PREFIX = 24;
+    /** The join budget in probeAll never drops below the minimum and never rises above the maximum. */
+    private static final long MIN_SCAN_MS = 6000;
+    private static final long MAX_SCAN_MS = 20000;
 
     /** Optional WifiManager fallback for devices/ROMs where NetworkInterface enumeration is incomplete. */
     private static volatile WifiManager wifiMgr = null;
@@ -91,7 +105,7 @@
      * One-shot scan:
      * 1) probe the preferred host first; if it answers, it leads the result list;
      * 2) collect SSDP responders (about 1200ms);
-     * 3) probe those peers, then the rest of the local /24 subnet, skipping the own address.
+     * 3) probe those peers, then the hosts of every local network, skipping the phone's own addresses.
      */
     public static String scan(String preferHostIp) {
         Set<String> priorityHosts = new LinkedHashSet<String>();
@@ -129,30 +143,33 @@
             String trimmed = preferHostIp.trim();
             if (trimmed.length() > 0) priorityHosts.add(trimmed);
         }
-        // SSDP responders are probed before the plain subnet sweep.
-        priorityHosts.addAll(ssdpPeers(1200));
-
-        String ip = localIpv4();
-        List<String> work = new ArrayList<String>(priorityHosts);
-        for (String s : subnet(ip)) if (!work.contains(s)) work.add(s);
-        if (ip != null && ip.length() > 0) work.remove(ip);
+        // SSDP responders are probed before the sweep of the local networks.
+        List<String> work = buildWork(priorityHosts, 1200);
 
         List<String> results = probeAll(work);
         return toArray(results).toString();
     }
 
     /**
-     * Builds the same candidate order as the main path of scan, but listens for SSDP for 700 ms
-     * instead of 1200 ms. It returns parsed objects so the caller can filter them and append them.
+     * Builds the same candidate order as the main path of scan through buildWork, but listens for
+     * SSDP for 700 ms instead of 1200 ms. It returns parsed objects so the caller can filter them
+     * and append them.
      */
     private static JSONArray scanRest(Set<String> priorityHosts) {
+        return toArray(probeAll(buildWork(priorityHosts, 700)));
+    }
+
+    /**
+     * Candidate order shared by both scan paths: priority hosts, then SSDP responders, then the
+     * hosts of every local network. The phone's own addresses are never probed.
+     */
+    private static List<String> buildWork(Set<String> priorityHosts, long ssdpMs) {
         Set<String> hosts = new LinkedHashSet<String>(priorityHosts);
-        hosts.addAll(ssdpPeers(700));
-        String ip = localIpv4();
-        List<String> work = new ArrayList<String>(hosts);
-        for (String s : subnet(ip)) if (!work.contains(s)) work.add(s);
-        if (ip != null && ip.length() > 0) work.remove(ip);
-        return toArray(probeAll(work));
+        hosts.addAll(ssdpPeers(ssdpMs));
+        List<LocalNet> nets = localNetworks();
+        for (LocalNet net : nets) hosts.addAll(hostsOf(net));
+        for (LocalNet net : nets) hosts.remove(toDotted(net.address));
+        return new ArrayList<String>(hosts);
     }
 
     private static JSONArray toArray(List<String> payloads) {
@@ -245,10 +262,16 @@
             t.setDaemon(true);
             pool.add(t); t.start();
         }
-        // The 6 s deadline covers all the joins together, not each thread. Workers still probing
-        // after it keep running as daemons, and their late results are missing from the returned
-        // copy.
-        long deadline = System.currentTimeMillis() + 6000;
+        // The budget grows with the number of rounds each worker needs: a silent host costs at
+        // most the connect timeout, plus 2 s of slack for hosts that connect and then read slowly.
+        // It stays between MIN_SCAN_MS and MAX_SCAN_MS, so a plain /24 keeps the 6 s of before
+        // and a /22 gets about 13 s. The deadline covers all the joins together, not each thread.
+        // Workers still probing after it keep running as daemons, and their late results are
+        // missing from the returned copy.
+        int rounds = (work.size() + poolSize - 1) / poolSize;
+        long budget = Math.min(MAX_SCAN_MS,
+                Math.max(MIN_SCAN_MS, (long) rounds * CONNECT_TIMEOUT_MS + 2000));
+        long deadline = System.currentTimeMillis() + budget;
         for (Thread t : pool) {
             long left = deadline - System.currentTimeMillis();
             if (left <= 0) break;
@@ -319,7 +342,8 @@
                     if (ni == null) continue;
                     // Returns the first up, non-loopback interface that has a site-local IPv4
                     // address (10/8, 172.16/12 or 192.168/16). When several networks are up,
-                    // interface order decides which one is scanned.
+                    // interface order decides which one is returned; scan itself covers all of
+                    // them through localNetworks.
                     if (!ni.isUp() || ni.isLoopback()) continue;
                     Enumeration<InetAddress> addrs = ni.getInetAddresses();
                     while (addrs.hasMoreElements()) {
@@ -362,4 +386,109 @@
         for (int i = 1; i <= 254; i++) out.add(prefix + i);
         return out;
     }
+
+    /** One IPv4 address of the phone, with the clamped prefix length of the network it sits on. */
+    static final class LocalNet {
+        final int address;
+        final int prefix;
+
+        LocalNet(int address, int prefix) {
+            this.address = address;
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * Every up, non-loopback, site-local IPv4 address of the phone, with its clamped prefix.
+     * When interface enumeration finds nothing, the WifiManager address from localIpv4 is used
+     * with a /24. An empty list means no address was found.
+     */
+    static List<LocalNet> localNetworks() {
+        List<LocalNet> out = new ArrayList<LocalNet>();
+        Set<Integer> seen = new HashSet<Integer>();
+        try {
+            Enumeration<NetworkInterface> ifs = NetworkInterface.getNetworkInterfaces();
+            if (ifs != null) {
+                while (ifs.hasMoreElements()) {
+                    NetworkInterface ni = ifs.nextElement();
+                    if (ni == null) continue;
+                    if (!ni.isUp() || ni.isLoopback()) continue;
+                    List<InterfaceAddress> addrs = ni.getInterfaceAddresses();
+                    if (addrs == null) continue;
+                    for (InterfaceAddress ia : addrs) {
+                        if (ia == null) continue;
+                        InetAddress a = ia.getAddress();
+                        if (!(a instanceof Inet4Address) || !a.isSiteLocalAddress()) continue;
+                        int addr = toInt(a.getAddress());
+                        if (seen.add(addr)) {
+                            out.add(new LocalNet(addr, clampPrefix(ia.getNetworkPrefixLength())));
+                        }
+                    }
+                }
+            }
+        } catch (Throwable ignored) {}
+        if (out.isEmpty()) {
+            // localIpv4 repeats the interface walk, so here it can only yield the WifiManager
+            // address or the empty string, which parses to null.
+            Integer addr = parseIpv4(localIpv4());
+            if (addr != null) out.add(new LocalNet(addr, DEFAULT_PREFIX));
+        }
+        return out;
+    }
+
+    /**
+     * Hosts of one local network, without the network and broadcast addresses. The /24 that
+     * holds the phone's own address comes first, so the nearest hosts are probed earliest.
+     * For a /24 this gives the same list as subnet.
+     */
+    static List<String> hostsOf(LocalNet net) {
+        List<String> out = new ArrayList<String>();
+        int mask = -1 << (32 - net.prefix);
+        int network = net.address & mask;
+        int broadcast = network | ~mask;
+        int ownBlock = net.address & 0xFFFFFF00;
+        // Unsigned bounds: 192.168.x.x is negative as an int.
+        long first = (network & 0xFFFFFFFFL) + 1;
+        long last = broadcast & 0xFFFFFFFFL;
+        for (int pass = 0; pass < 2; pass++) {
+            for (long h = first; h < last; h++) {
+                boolean inOwn = ((int) h & 0xFFFFFF00) == ownBlock;
+                if ((pass == 0) == inOwn) out.add(toDotted((int) h));
+            }
+        }
+        return out;
+    }
+
+    /** Reported prefixes outside 1..30 fall back to /24; wider ones are narrowed to MIN_PREFIX. */
+    private static int clampPrefix(int prefix) {
+        if (prefix < 1 || prefix > 30) return DEFAULT_PREFIX;
+        return Math.max(MIN_PREFIX, prefix);
+    }
+
+    private static int toInt(byte[] b) {
+        return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+    }
+
+    private static String toDotted(int a) {
+        return ((a >>> 24) & 0xff) + "." + ((a >>> 16) & 0xff) + "."
+                + ((a >>> 8) & 0xff) + "." + (a & 0xff);
+    }
+
+    /** Parse a dotted IPv4 string into an int, or return null when it is not one. */
+    private static Integer parseIpv4(String s) {
+        if (s == null) return null;
+        String[] parts = s.split("\\.", -1);
+        if (parts.length != 4) return null;
+        int v = 0;
+        for (String p : parts) {
+            try {
+                int o = Integer.parseInt(p);
+                if (o < 0 || o > 255) return null;
+                v = (v << 8) | o;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return v;
+    }
 }
